When a text style merge meets a brush type it does not support, nothing names that type, and the error for interpolating text units of different kinds omits the values involved. Both failures should carry enough detail to trace the offending input, without changing results.

The two failure paths here say too little about their input. In the `when` over `brush`, the `else` branch calls `ErrorReporter.unreachable()` with no argument and then returns null, so the class of the brush is lost at the one point where it is known. In `lerpTextUnit`, the mixed-kind failure describes both kinds but leaves out the unpacked values and the fraction, so many different pairs of units give the same text.

For the brush I log a warning with the runtime class name just before `ErrorReporter.unreachable()`. Raising through `ArgumentFailures` instead would put the detail in an exception, but it could turn a merge that yields null into one that throws. The `unreachable()` call and the null return therefore stay. `java.util.logging` needs no new dependency. For the text units, the message already goes to `ArgumentFailures.raise`, so extending that string is enough. I keep its opening words, because code elsewhere may match on them; an exact comparison of the whole message would no longer hold, and that still has to be checked.

Take a start unit of value 14 and a stop unit of value 0.5 with a different kind, at fraction 0.25. At present the message ends after the second kind. With the change it continues with ": start is 14.0, stop is 0.5, fraction is 0.25", given that `PackedTextUnit.valueOf` probably returns a float. For a brush of an unsupported class `CustomBrush`, the present branch passes on nothing about it, whereas the new one logs a warning containing that class name, with its package if it has one.

The warning can repeat if the same unsupported brush is merged many times. I accept that, since the branch is meant to be unreachable and dropping repeats would need shared state. A test should pin down that the warning contains the brush class name, that the mixed-kind message contains both values and the fraction, and that units of equal kind still interpolate without raising. The `ShaderPainter` branch should log nothing.

@@ -7,6 +7,10 @@
  * kind; otherwise it defers to lerpDiscrete.
  */
 package unnamed
+
+import java.util.logging.Logger
+
+private val mergeLogger = Logger.getLogger("TextSpanStyle")
 
 // 16L is the packed value of an unspecified color.
 // The bits 0xff00000000L of a packed text unit hold its kind; zero means unspecified.
@@ -96,7 +100,11 @@
             }
             is ShaderPainter -> BrushForeground(brush, alpha)
             else -> {
-                // Any other brush type is reported as unreachable, and the merge yields null.
+                // Any other brush type is logged by class name and reported as unreachable, and the
+                // merge yields null.
+                mergeLogger.warning(
+                        "Cannot merge text style: unsupported brush type ${brush.javaClass.name}"
+                )
                 ErrorReporter.unreachable()
                 return null
             }
@@ -179,10 +187,13 @@
                 ArgumentFailures.raise("Cannot perform operation for Unspecified type.")
             }
             // Both units must be of the same kind; mixed kinds raise through ArgumentFailures with
-            // both kinds named.
+            // both kinds, both values and the fraction named.
             if (!TextUnitKind.areEqual(PackedTextUnit.typeOf(start), PackedTextUnit.typeOf(stop))) {
                 ArgumentFailures.raise(
-                        "Cannot perform operation for ${TextUnitKind.describe(PackedTextUnit.typeOf(start))} and ${TextUnitKind.describe(PackedTextUnit.typeOf(stop))}"
+                        "Cannot perform operation for ${TextUnitKind.describe(PackedTextUnit.typeOf(start))} and ${TextUnitKind.describe(PackedTextUnit.typeOf(stop))}" +
+                                ": start is ${PackedTextUnit.valueOf(start)}, " +
+                                "stop is ${PackedTextUnit.valueOf(stop)}, " +
+                                "fraction is $fraction"
                 )
             }
             // The result keeps start's kind bits and carries the value interpolated from the two
